When the product layout lacks several of the views the binding requires, the exception from bind names only the first one. Someone repairing a layout variant has to fix one id, run again, and discover the next, up to 35 times. A failed bind should name every required view that is absent from the tree in a single message: the first missing one stays where it is today, and the rest follow in lookup order. The exception type must not change, and when exactly one view is missing the message text must stay exactly as it is now.

The bind method tests its required child ids as a ladder of nested null checks. The first lookup that returns null drops into its own else branch, stores that id in a local, and falls out to one shared throw. The throw resolves that single int to a resource name and appends it to a fixed prefix. Everything deeper in the ladder stays unexamined, so the message can only ever carry one name.

That is a consequence of the shape of the code and not a decision about what is useful to know. The comment at the centre of the ladder spells it out with emblemImage and videoView both absent: the emblemImage test fails, id becomes R.id.emblemImage, and videoView is never looked up. Whoever repairs the layout adds emblemImage, binds again, and only then learns about videoView. With thirty-five required ids, a variant that drops a whole section can cost a long series of such rounds.

The failure also hides what kind of mistake was made. If somebody passes the root of an unrelated layout, the present message blames barrierForPrice, because that is the first id checked, and this reads exactly like one forgotten barrier. A message that goes on to list nearly every other id makes it plain that the wrong tree was handed over.

I want the extra information gathered only after the ladder has failed. At the shared throw I already have rootView and the first missing id, and nothing has been constructed that a caller could hold. A pass over the required ids at that point can ask the same ViewBindings.findChildViewById question for each one and collect those that return null. The successful path returns before it gets there, so a normal bind does no additional lookups.

The obvious alternative is to flatten the ladder: look everything up first, collect the nulls, and construct at the end. I decide against it. It would move the casts and the two nested TitleDescriptionBinding calls relative to the null checks, so a tree with both a missing view and a view of the wrong class could start failing with a different exception. Keeping the ladder as it stands keeps the order in which those failures appear, and it confines the new behaviour to a path that was going to throw anyway.

The follow-up pass needs the ids in a form it can loop over, so I add a private static array in the same order as the ladder. This does repeat information, and the repetition has a price: a view added to bind later must be added to the array as well. I limit the damage from a slip by letting the ladder remain the authority. The id it records is always reported first and taken directly from the local, so a stale array could leave out an additional name but could never hide the first one or turn a good bind into a failure. The comment on the array says it has to follow bind.

For the wording I keep the existing prefix and the first name untouched and put any others in parentheses after it, introduced by "also missing". I prefer this to a plain comma list after the prefix, because the first name is the one that actually stopped the bind, and anything that matches on the beginning of the message still matches. When nothing else is missing, no parentheses are written at all.

Take a tree that lacks only videoView. Today the text is "Missing required view with ID: " followed by the full resource name ending in id/videoView. Under the new code the helper starts from that same name, the loop skips videoView because it equals the first missing id, finds every other view, and appends nothing. The resulting string is identical, character for character.

Now take the tree that lacks emblemImage and videoView. Today the text stops after the name ending in id/emblemImage. With the new code the ladder still records emblemImage, the loop skips it and later finds videoView absent, so the name is followed by " (also missing: ", the full name ending in id/videoView, and a closing parenthesis. If videoDimView were gone too, it would appear before videoView with a comma and a space between them, since it comes earlier in the array.

A wrong-class view deserves a thought. The follow-up pass does no cast to a specific widget class and only compares against null, so a view that exists under a required id but has an unexpected type is simply treated as present. It therefore cannot raise a ClassCastException while the message is being put together and mask the missing-view failure. It also means the report covers absence only; a mismatched class further down still surfaces on a later bind, once the missing views are back.

The two included containers are in the list by their own ids, like any other view. What sits inside them belongs to TitleDescriptionBinding, which probably performs its own required-view checks and throws by itself. If that nested call fails, its exception leaves bind before the shared throw is reached, just as it does now, and I see no reason to intercept it. When productSaleWaitContainer itself is absent, no nested binding has been built, and the report can still say whether productSoldOutContainer is missing as well.

Callers should notice nothing but the longer text. The swipe adapter inflates the binding with attachment switched off, and the view holders read fields such as productImageView and originPriceUnitWon; no field, constructor parameter or method signature changes. The exception stays an unchecked NullPointerException. The array is private and never handed out, so the fact that arrays are mutable does not matter here.

Several comments become false once the failure path looks at more than one id, and they have to change together with the behaviour. The note on priceBarrier says a missing barrier is reported no matter what else is absent; it should now say it is reported first. The videoView note, the summary above bind, the worked example in the ladder, the remark beside the sale-wait branch and the one in the outermost else all describe later ids as untouched, which will hold for the ladder but not for the report that follows it.

A test should pin the single-miss text exactly, since that is the compatibility promise. A second case should remove emblemImage and videoView and check the whole message, including the order and the parentheses. A third should bind a ConstraintLayout with no children and expect barrierForPrice first and the remaining thirty-four names after it, each exactly once and in lookup order; that case also guards the array against losing an entry or drifting from the ladder. A complete layout should still bind with every field filled.

@@ -37,6 +37,48 @@
  */
 public final class ProductMainBinding implements ViewBinding {
     /**
+     * The 35 child ids bind requires, in the order it looks them up. Only the failure report reads
+     * this list, so a view added to or removed from bind must be added or removed here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.barrierForPrice,
+        R.id.cardBenefitTextView,
+        R.id.cartAnimationView,
+        R.id.commentTextView,
+        R.id.consultingLabelView,
+        R.id.contentTypeIcon,
+        R.id.dealSalePriceLabelView,
+        R.id.discountPercentTextView,
+        R.id.discountPriceTextView,
+        R.id.discountPriceUnitWon,
+        R.id.emblemImage,
+        R.id.endTimeTextView,
+        R.id.extraFlagContainer,
+        R.id.imgItem19,
+        R.id.originPriceDimLineView,
+        R.id.originPriceGroup,
+        R.id.originPriceTextView,
+        R.id.originPriceUnitWon,
+        R.id.priceBottomLineView,
+        R.id.priceContainer,
+        R.id.productImageView,
+        R.id.productInfoAndReviewContainer,
+        R.id.productInfoContainer,
+        R.id.productSaleWaitContainer,
+        R.id.productSoldOutContainer,
+        R.id.productTitleTextView,
+        R.id.rRatedContainer,
+        R.id.reactionTextView,
+        R.id.rentalPriceLabelView,
+        R.id.reviewViewPager,
+        R.id.salesFlagAndCartContainer,
+        R.id.salesFlagContainer,
+        R.id.topContentContainer,
+        R.id.videoDimView,
+        R.id.videoView,
+    };
+
+    /**
      * Filled from the productTitleTextView id. It is the 27th constructor parameter, placed after
      * soldOutContainer rather than first as in this field list, and productTitleTextView below
      * holds the same object.
@@ -49,8 +91,8 @@
     public final ConstraintLayout root;
     /**
      * Comes from the barrierForPrice id, the first one bind checks, so a layout missing it reports
-     * barrierForPrice no matter what else is also missing. Unlike most views, it has no alias
-     * field.
+     * barrierForPrice ahead of anything else that is also missing. Unlike most views, it has no
+     * alias field.
      */
     public final Barrier priceBarrier;
     /**
@@ -175,8 +217,9 @@
      */
     public final ImageView videoDimView;
     /**
-     * From the videoView id, the last of the 35 lookups. Its branch is the innermost, so it is
-     * tested only once every other child has been found.
+     * From the videoView id, the last of the 35 lookups. Its branch is the innermost, so the ladder
+     * tests it only once every other child has been found; after an earlier miss, only the failure
+     * report looks for it.
      */
     public final ExoPlayerView videoView;
     /** The same views under their layout ids, the names generated bindings give them. */
@@ -311,7 +354,8 @@
     /**
      * Checks the 35 child ids as a ladder of nested null tests in a fixed order. Success at every
      * level reaches the constructor call at the centre. The first miss drops into that level's
-     * else branch, records the id and falls out to the shared throw at the end.
+     * else branch, records the id and falls out to the shared throw at the end, whose message names
+     * that id first and then every other required id the tree lacks.
      */
     public static ProductMainBinding bind(View rootView) {
         // Assigned only on a failed lookup and read only by the throw; the success path returns
@@ -415,11 +459,11 @@
                                                                                                                                                 }
                                                                                                                                                 // Each else branch sets id to the lookup that just
                                                                                                                                                 // failed, and because the ladder stops at the first
-                                                                                                                                                // miss, only one id is ever reported. Example: with
+                                                                                                                                                // miss, id is the earliest missing one. Example: with
                                                                                                                                                 // both emblemImage and videoView absent, the
                                                                                                                                                 // emblemImage test fails first, id becomes
-                                                                                                                                                // R.id.emblemImage, and videoView is never looked
-                                                                                                                                                // up.
+                                                                                                                                                // R.id.emblemImage, and the report at the end adds
+                                                                                                                                                // videoView after it.
                                                                                                                                                 id = R.id.videoView;
                                                                                                                                             } else {
                                                                                                                                                 id = R.id.videoDimView;
@@ -456,9 +500,9 @@
                                                                                                         }
                                                                                                     } else {
                                                                                                         // Reached when productSaleWaitContainer is absent;
-                                                                                                        // productSoldOutContainer and every later id are
-                                                                                                        // never checked, and no nested binding has been
-                                                                                                        // built yet.
+                                                                                                        // the ladder goes no deeper, so no nested binding
+                                                                                                        // has been built yet. Only the failure report looks
+                                                                                                        // for productSoldOutContainer and the later ids.
                                                                                                         id = R.id.productSaleWaitContainer;
                                                                                                     }
                                                                                                 } else {
@@ -528,15 +572,34 @@
                 id = R.id.cardBenefitTextView;
             }
         } else {
-            // The outermost else: barrierForPrice was missing, so no other id was looked up at
-            // all.
+            // The outermost else: barrierForPrice was missing, so the ladder looked up no other
+            // id.
             id = R.id.barrierForPrice;
         }
-        // Turns the int id into its full resource name in package:type/entry form, which is what
-        // follows the message prefix.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // Reports a missing view with an unchecked NullPointerException, so callers need no throws
-        // clause; the message is built by plain concatenation.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reports missing views with an unchecked NullPointerException, so callers need no throws
+        // clause.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(rootView, id)));
+    }
+
+    /**
+     * Names firstMissingId in package:type/entry form and, when other required views are absent
+     * too, lists them after it in lookup order. A view of the wrong class counts as present, since
+     * nothing is cast to a widget type here.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder description = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean hasOthers = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            description.append(hasOthers ? ", " : " (also missing: ");
+            description.append(rootView.getResources().getResourceName(requiredId));
+            hasOthers = true;
+        }
+        if (hasOthers) {
+            description.append(")");
+        }
+        return description.toString();
     }
 }
